The form binding's constructor takes every view of the layout, but three of them are thrown away: the root layout, the footer icon and the footer card are accepted as parameters and never stored. Code that owns the form cannot reach those views through the binding and has to look them up some other way, or cannot change them at all. The class header also claims that every received view is kept in a final field, which is not true today. Every view passed in should be reachable from the binding under its parameter name, like all the others.

The constructor of ChoiceFormBaseBinding lists the whole form in one positional run: the binding component, the root view, the local field count, and then a long sequence of views starting with a ConstraintLayout called rootLayout. After calling the ViewDataBinding constructor it copies each view into a public final field of the same name. That is the class's entire job: to hand callers typed references to the views of the form so they do not have to search the view tree.

Three parameters break that pattern. rootLayout, the first view parameter, footerIcon, an ImageView, and footerCard, a CardView, both sitting between footerLabelText and footerHintText, are all accepted but never assigned. There are no fields for them, so the values just go out of scope when the constructor returns. The other view parameters each match a field, and each has its assignment.

This is a real defect and not a style matter. The class comment at the top says the constructor "stores each view in a final field", and the comment on titleText says that field "and every one below it" is assigned exactly once in the constructor. A maintainer reading those would expect form.footerCard or form.rootLayout to exist. They don't, so any attempt to hide the footer card, tint the footer icon or adjust padding on the root layout through the binding fails to compile. The fragment for item promotion already changes the footer heavily through the binding: it sets the note text, attaches a click listener to the hint text, and hides the label and the button. The icon and card in that same footer are the only footer pieces it cannot touch, so this gap is likely to come up as soon as someone wants to finish that work.

Here is one concrete case. Suppose the generated subclass passes a CardView instance as footerCard. Today the binding keeps no reference to it. Writing form.footerCard.setVisibility(View.GONE) is a compile error, and the only fallback is something like form.getRoot().findViewById with a layout id, which defeats the purpose of a binding. With the fix, form.footerCard returns the exact instance passed to the constructor, and the same call hides it. The same holds for rootLayout: today nothing; afterwards, the ConstraintLayout passed first among the views.

The fix is the smallest one that is consistent with the rest of the class. I add three public final fields, rootLayout, footerIcon and footerCard, with the exact types the constructor already declares for them, and assign each one from the matching parameter. Keeping the parameter names as field names follows the convention used for every other view, so callers can guess the field name from the layout.

I also considered leaving rootLayout out because ViewDataBinding already exposes getRoot(). But getRoot() returns a plain View, and the root passed as _root is not necessarily the same object as the rootLayout parameter. Even if it usually is, callers would have to cast to reach ConstraintLayout behaviour. Storing it as a typed field costs nothing and makes the class match its own documented promise. I rejected the other option, dropping the three unused parameters from the constructor, because the subclass calls this constructor positionally. Removing parameters would break that call and shift every later argument. The positional-ordering warning on the constructor exists exactly to avoid that kind of mismatch.

Field placement follows the order of the constructor, because the whole file is organised that way and readers map fields to parameters by position. rootLayout goes first, before titleText. footerIcon and footerCard go between footerLabelText and footerHintText, where their parameters sit. The assignments go in the same spots in the constructor body: rootLayout right after the super call and before titleText, and the two footer views right after footerLabelText. The order of assignment has no behavioural effect, since these are plain field stores after super has run, but keeping it parallel makes a missing line easy to spot next time.

Comments have to follow. The titleText javadoc currently carries the sentence about "this field and every one below it" being final and assigned once. With rootLayout now first, that sentence moves to rootLayout's javadoc, so it again covers every field, and titleText gets a short comment of its own. The footer block comment lists what the footer layout holds, so it now includes the icon and the card. The file header mentions the sections and says each view is stored; I mention the root layout and the footer icon and card there, and I state plainly that every view received is kept. The comment beside the super call stays accurate: the base constructor still runs first, before any field is set, including the new ones.

No new imports are needed. ImageView and CardView are already imported for the parameter types, and ConstraintLayout is imported for the other layouts.

Compatibility: every existing field keeps its name, type and value, and the constructor signature stays the same, so the subclass and everything using the binding compile as before. The fragment that inflates the layout still gets the same footerLayout, footerDivider, optionLayout and other references. The test that polls footerSubtitleText and hintText and taps contentLayout sees the same views. The only visible difference for callers is that three more fields exist. If the subclass happened to declare its own fields with these names, the new base fields would be shadowed rather than conflict, so it would still compile. That still needs a check, but it seems unlikely, because the subclass passes these views up instead of keeping them.

One edge case: if a layout variant ever passes null for the footer icon or card, the field simply holds null, which matches how the other fields behave when their parameter is null. The binding does no checking anywhere, and adding it only for these three would be inconsistent.

A test should pin down identity, not just presence. After inflating the promotion entry layout, form.footerCard, form.footerIcon and form.rootLayout should be non-null. Each should be the same object as the view found in the inflated tree by its id, and form.footerCard should be a descendant of form.footerLayout. That catches both a missing assignment and a swapped pair of arguments, which is the failure mode the constructor comment warns about.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the views of a form built from stacked sections: a title and content area,
- * an input row with error and hint text, an option block, cancel and submit buttons, a footer
- * block, a bottom block, and top and bottom spacers. The constructor receives every view in one
- * fixed order, passes the binding component, root and local field count to ViewDataBinding, then
- * stores each view in a final field. No variables or binding logic are declared here, so anything
+ * Gives typed access to the views of a form built from stacked sections inside a root layout: a
+ * title and content area, an input row with error and hint text, an option block, cancel and
+ * submit buttons, a footer block with an icon and a card, a bottom block, and top and bottom
+ * spacers. The constructor receives every view in one fixed order, passes the binding component,
+ * root and local field count to ViewDataBinding, then stores every view it receives in a final
+ * field of the same name, so none is dropped. No variables or binding logic are declared here, so anything
  * bound into these views must be added by a subclass on top of these references.
  */
 package com.zalletec.risee.databinding;
@@ -21,8 +22,13 @@
 public abstract class ChoiceFormBaseBinding extends ViewDataBinding {
 
     /**
-     * The title at the top of the form; this field and every one below it is final and assigned
-     * exactly once in the constructor.
+     * The layout that holds every section of the form; this field and every one below it is final
+     * and assigned exactly once in the constructor.
+     */
+    public final ConstraintLayout rootLayout;
+
+    /**
+     * The title at the top of the form.
      */
     public final TextView titleText;
 
@@ -73,7 +79,7 @@
 
     /**
      * The footer block: a layout holding title, subtitle, divider, value, label, hint and note
-     * texts and its own button.
+     * texts, an icon, a card and its own button.
      */
     public final ConstraintLayout footerLayout;
 
@@ -86,6 +92,10 @@
     public final TextView footerValueText;
 
     public final TextView footerLabelText;
+
+    public final ImageView footerIcon;
+
+    public final CardView footerCard;
 
     public final TextView footerHintText;
 
@@ -165,6 +175,8 @@
         // before any field is set.
         super(_bindingComponent, _root, localFieldCount);
 
+        this.rootLayout = rootLayout;
+
         this.titleText = titleText;
 
         this.contentLayout = contentLayout;
@@ -212,6 +224,10 @@
         this.footerValueText = footerValueText;
 
         this.footerLabelText = footerLabelText;
+
+        this.footerIcon = footerIcon;
+
+        this.footerCard = footerCard;
 
         this.footerHintText = footerHintText;
 
